The volume picker gives no sign of which volume was chosen. A tap reports the row's string to the VolumeListener, but every row still looks the same afterwards. If the user scrolls, or the list is shown again, nothing tells them what they picked. Nor can the screen that owns the list show a choice made earlier.

The list should mark the chosen volume. A tap should move the mark to the tapped row. The owning screen should be able to read the current choice, set it, or clear it. The tap report to the listener should stay as it is today.

Today the adapter keeps a reference to the caller's list of strings and a VolumeListener. In onBindViewHolder it copies the string into the holder's volume field and sets it on the TextView. It then attaches a fresh click listener that passes holder.volume to onVolumeClick when the listener is not null. That is all the adapter remembers. Nothing records which row was tapped, so a bound row always looks the same however the user has interacted with the list. VolumeListFragment builds the adapter straight from its list and a VolumeListener, and PlaceHoldRequest acts as that listener. So choosing a volume leads into placing a hold, and the user gets no on-screen confirmation of the choice.

I want the adapter to own a single selected volume. Every bind should draw the row to match it, and a tap should update it. The owner also needs a public way to read and set the selection. With that, a fragment can restore a choice, such as a volume already picked, or clear it when the request changes. I will add a selectedVolume field with a getter and a setter. The setter treats null as "nothing selected".

The selection could be kept as a position or as the string. I am keeping the string. The class comment stresses that the list is held by reference and that the caller may change it and then notify. A stored position would silently point at a different volume after an insertion above it, while a string keeps meaning the same volume. This also fits how the class already works: it puts the string in the holder so that a recycled holder reports what it is bound to now. The cost is duplicates. If the same string appears twice, both rows show as selected. For a list of volume labels that is acceptable, and the setter's comment will say that rows are matched by text.

Redrawing has to be targeted. When the selection changes, I notify each position whose string equals the old selection, and then each position whose string equals the new one. A small loop over volumes that calls notifyItemChanged does this. If the old and new values are equal, including both null, the setter returns early and redraws nothing. If there is no previous selection, the loop skips it on the null check. I avoid notifyDataSetChanged because it rebinds everything and throws away item animations for what is at most a couple of rows.

For the look, the row layout is not something I am changing here. I therefore mark the row in two ways. First, itemView.setActivated(selected), which passes down to the children and lets a layout with state-aware drawables style itself. Second, bold text, which shows with no layout support at all. Calling setTypeface(null, BOLD) would drop any font family the layout sets. So the holder captures the TextView's typeface once, at construction, as normalTypeface. Each bind then sets either that typeface or Typeface.create(normalTypeface, Typeface.BOLD). Capturing it once matters, because the view is recycled: reading getTypeface at bind time could return the bold face left over from a previous binding. If the layout's own typeface is null, Typeface.create falls back to the default family, which is fine. If the layout is already bold, only the activated state tells the rows apart, and that is a limit I accept. The new import is android.graphics.Typeface.

In the click handler, the selection moves before the listener is called. A listener that asks getSelectedVolume therefore already sees the tapped value. The call to onVolumeClick is unchanged: same argument, same null check. With a null listener, taps used to be ignored completely. Now they still move the highlight but report nothing. That is the one visible difference for such a caller, and I will reword the comment that says taps are ignored. Calling notifyItemChanged from inside a click is safe, because no layout pass is running at that point.

Take the list "v.1", "v.2", "v.3". Today, tapping the second row calls onVolumeClick("v.2"), and all three rows stay in plain text and unactivated. Afterwards, the same tap sets selectedVolume to "v.2" and notifies position 1. The listener then gets "v.2" exactly as before, and that row later rebinds as activated and bold. Tapping "v.3" next notifies position 1 and then position 2, so the bold moves down one row. Tapping "v.3" again changes nothing on screen and still reports "v.3". Calling setSelectedVolume(null) notifies position 2 and leaves every row plain.

Tests should cover several cases. A tap calls the listener once with the bound string, and getSelectedVolume already returns that string when the listener runs. A rebound holder has activated matching the selection and the bold typeface only on the selected row. A recycled holder that goes from a selected item to an unselected one gets normalTypeface back. Setting a value equal to the current one triggers no item-changed notifications. A duplicated string marks both of its rows. A null listener still neither crashes nor reports, but now moves the selection.

Nothing else needs to change for existing callers. The constructor, the VolumeListener interface, getItemCount and the holder's public fields all keep their current form, so VolumeListFragment and PlaceHoldRequest compile and behave as before apart from the new highlight. Any state saving for the selection belongs to the fragment, which can read it through the getter and set it back later.

@@ -5,6 +5,7 @@
  */
 package app.volumes;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
     private final List<String> volumes;
     private final VolumeListener listener;
+    private String selectedVolume;
 
     public interface VolumeListener {
         void onVolumeClick(String volume);
@@ -28,6 +30,42 @@
     public VolumeListAdapter(List<String> items, VolumeListener listener) {
         volumes = items;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the volume last tapped or set as selected, or null when none is selected.
+     */
+    public String getSelectedVolume() {
+        return selectedVolume;
+    }
+
+    /**
+     * Marks the given volume as selected and redraws the rows it affects. Pass null to clear the
+     * selection. Rows are matched by text, so every row showing the same string is marked.
+     */
+    public void setSelectedVolume(String volume) {
+        String previous = selectedVolume;
+        if (null == previous ? null == volume : previous.equals(volume)) {
+            return;
+        }
+        selectedVolume = volume;
+        notifyVolumeChanged(previous);
+        notifyVolumeChanged(volume);
+    }
+
+    private void notifyVolumeChanged(String volume) {
+        if (null == volume) {
+            return;
+        }
+        for (int i = 0; i < volumes.size(); i++) {
+            if (volume.equals(volumes.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelected(String volume) {
+        return null != selectedVolume && selectedVolume.equals(volume);
     }
 
     @Override
@@ -44,11 +82,21 @@
         holder.volume = volumes.get(position);
         holder.textView.setText(volumes.get(position));
 
-        // A new listener replaces the old one on each bind. With a null VolumeListener, taps are
-        // ignored.
+        // Mark the selected row both through the activated state, for layouts with state-aware
+        // backgrounds, and with bold text, which shows without any layout support.
+        boolean selected = isSelected(holder.volume);
+        holder.itemView.setActivated(selected);
+        holder.textView.setTypeface(selected
+                ? Typeface.create(holder.normalTypeface, Typeface.BOLD)
+                : holder.normalTypeface);
+
+        // A new listener replaces the old one on each bind. With a null VolumeListener, taps still
+        // move the selection but report nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the selection first so the listener already sees the tapped volume.
+                setSelectedVolume(holder.volume);
                 if (null != listener) {
                     // Notify the listener that an item has been selected.
                     listener.onVolumeClick(holder.volume);
@@ -65,12 +113,15 @@
     public class VolumeViewHolder extends RecyclerView.ViewHolder {
         public final View itemView;
         public final TextView textView;
+        public final Typeface normalTypeface;
         public String volume;
 
         public VolumeViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             textView = itemView.findViewById(R.id.volume_text_view);
+            // Kept so a recycled row returns to the layout's own font once it is no longer selected.
+            normalTypeface = textView.getTypeface();
         }
 
         @Override
